Sending on the conversation screen mixes up separate messages. If the user shares a picture, spot or location while an earlier message is still on its way, both sends run at once, and the share repeats text that is already being sent. When the first one succeeds, everything in the input field and every picked item is wiped, including things chosen since.

Each message should carry exactly what was composed for it. Confirmed messages should go out one after another, in order. A successful send should clear only what that message contained. A failed one should not block those behind it.

The root of the trouble is that sending has no notion of a message. sendMessage reads newMessageText, _mediaFilePicked, _spotToSharePicked and _currentLocationToShare at the moment it is called and hands them to sendMessageUseCase. After that nobody remembers what was sent. When a Success comes back on _sendDemandMessageResult, the source on resetMessageText calls clearShareBottomSheetState and sends the reset event without any condition, so it acts on whatever the state holds by then, not on what went out.

The only protection against overlap sits in refreshSendButtonEnabledState, which gives false while the last send result is Loading. That covers the button and nothing else. onShareSheetConfirmed stores the location and calls sendMessage straight away, so a share confirmed during a slow text send starts a second request that reports into the same _sendDemandMessageResult. The two sets of results then interleave, and a Success of one can enable the button while the other is still running.

Take a concrete case. The user types "hi" and presses send, then, while it is loading, picks a photo and confirms it. Today the field still holds "hi", because it is reset only on success, so the second request carries "hi" and the photo, and "hi" goes out twice. With the new lines the second message sees that "hi" already belongs to a waiting message, takes an empty text and carries just the photo. An empty text is nothing new for a share, since newMessageText starts as "" and the share path does not check it.

The second case is about losing input. The user sends "hi" and types "see you" before the answer arrives. Today the Success sends the reset event and "see you" is probably wiped by the screen. Under the new lines "see you" is compared with "hi", they differ, and no reset event is sent. Likewise, a photo picked during that send is set to null today by the clearing; with the new lines the sent message has a null file, the state holds another one, and the photo stays for its own message.

So I want a small OutgoingMessage that freezes conversation id, text, file, spot and location when the user confirms, and a list of those not finished yet. The head of the list is the one being sent. sendMessage composes, appends, and starts the head only if the list was empty before. This one list answers every question I need: whether anything is running, what the text and items already belong to, and what comes next.

A simpler idea would be to refuse a share while a send is loading, the way the button is disabled. I don't like it, because the user has already confirmed and would get silence. Another is to clear the field and the picked items as soon as a message is handed over and put them back on failure. That changes when the field empties and relies on the screen showing text that the view model writes back, which I would have to check first. Keeping the state until success, as now, and comparing on completion is less intrusive.

Deciding what already belongs to a message needs two kinds of comparison. For the file, spot and location I use identity, so picking the same photo again as a new File counts as a new choice. For text I use equality, because the field may hand me another String with the same content. The price is that someone who deliberately adds the very same text to a share while it is still going out gets the share without it. I accept that, since it cannot be told apart from text that has simply not been reset yet. A location handed over by the share sheet is always used as given, because it was confirmed for exactly this message.

One thing to be careful with is ordering inside LiveData. Starting the next send from an observer of _sendDemandMessageResult would put Loading into it while Success is still being dispatched, and later observers could miss the Success altogether. So each message gets its own MutableLiveData, and only its observer writes to _sendDemandMessageResult. Once that assignment returns, the dispatch is over, and the next message can safely start.

The observer on that per-message result uses observeForever and removes itself on the first result that is not Loading. I considered making the per-message result a source of _sendDemandMessageResult, which is a MediatorLiveData already, but then a waiting share would stop whenever the screen has no active observer. Today such a share starts at once, so it should not depend on the screen coming back to the front. What happens to waiting messages once the screen is closed for good depends on how long the use case's work lives, and that still has to be checked.

With the message known at completion, the reload, the reset and the scroll belong together in onMessageSent instead of being three separate sources in init. They still happen only on Success. I also compare the message's conversation id with getConversationId, because with messages waiting it becomes more likely that the screen has moved to another conversation in the meantime; reloading and scrolling that one makes no sense. The reload also waits for a loaded conversation, since loadMessages probably needs one.

The button condition changes from looking at the last result to asking whether the list is empty. For a single send this is the same: "hi" gives false while loading and true after success or failure, as long as the field still holds it. With a share waiting, it stays false between the first Success and the next Loading instead of flashing on. For that, the finished message must leave the list before the result is published, because the button is recomputed from that result. I also note whether something is waiting before publishing, so that an observer that sends a message in response doesn't have it started twice.

On failure, nothing is cleared, as today: the text and any items still in place are picked up by the next send. The queue simply moves on to the next message. If "hi" fails and the photo behind it succeeds, the photo message had an empty text, "hi" is different, and so "hi" remains in the field to try again. A quick second press on send finds everything already claimed, ends up with an empty message, and is ignored. When nothing is outgoing I leave the empty case alone, because that is allowed today.

For callers, the surface stays put. The fragment's binding calls onSendClick and the fragment hands in spots and files through onSpotToSharePicked and onMediaChanged; none of those signatures change. sendDemandMessageResult still emits Loading followed by a result, now in strict sequence for several messages. The noticeable differences are the ones wanted: the reset event is no longer sent when the field holds something newer, and mediaFilePicked can stay non-null after a success if a different file was picked meanwhile.

Tests should use a fake send use case whose results can be released by hand. I would pin that a share confirmed during a text send does not start until the first result, that it carries "" rather than "hi", and that it starts after both a Success and an Error. Further cases are that "see you" and a newly picked file survive the Success of "hi", that an unchanged field does get its reset event, that observers see the first Success before the second Loading, and that the button stays disabled until the last message is finished.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.galrabex.android.navily.chat.conversation.detail.data.ConversationDetailsData
@@ -43,6 +44,9 @@
  * Drives the conversation screen: loads the conversation from an id or from receiver ids, pages
  * its messages, sends messages with optional media, spot or location, and runs the block, mute,
  * archive and quit actions.
+ *
+ * Messages are sent one at a time, in the order the user confirmed them, and each one carries only
+ * what was composed for it.
  */
 class ConversationViewModel(private val getConversationUseCase: GetConversationUseCase,
                             private val sendMessageUseCase: SendMessageUseCase,
@@ -172,7 +176,8 @@
     val newMessageText = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * Triggers if the listening listener must reset the message text field or not
+     * Triggers if the listening listener must reset the message text field or not. It is not
+     * triggered when the field holds another text than the message that was just sent.
      */
     val resetMessageText = MediatorLiveData<Event<Unit>>()
 
@@ -182,8 +187,8 @@
     val refreshEmptyViewState = MediatorLiveData<Event<Unit>>()
 
     /**
-     * Null when no media is attached, including after a successful send or a cancelled share
-     * sheet.
+     * Null when no media is attached, including after a cancelled share sheet or once the media
+     * has been sent. A media picked while another message is being sent stays here.
      */
     private val _mediaFilePicked = MediatorLiveData<File?>()
     val mediaFilePicked: MediatorLiveData<File?>
@@ -191,6 +196,12 @@
 
     private val _spotToSharePicked = MediatorLiveData<SearchItem?>()
     private val _currentLocationToShare = MediatorLiveData<LocationCoordinate?>()
+
+    /**
+     * The confirmed messages that are not finished yet, oldest first. The first one is being sent,
+     * the others wait for their turn. Only used from the main thread.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
     // Messages
     private val backgroundDispatcher = Dispatchers.IO
@@ -248,24 +259,9 @@
                     value = it
                 }
             }
-            // Reload the messages when the demand message is sent
-            addSource(_sendDemandMessageResult) {
-                // Messages are reloaded after a successful send so the new message appears in the
-                // list.
-                if (it is LoadingDataResult.Success) {
-                    loadMessages()
-                }
-            }
         }
 
         scrollToBottom.apply {
-            // Scroll down when the demand message is sent
-            addSource(_sendDemandMessageResult) {
-                if (it is LoadingDataResult.Success) {
-                    // Scrolls down only on success; failed sends keep the current position.
-                    sendEvent()
-                }
-            }
             // Load messages when the conversation has been loaded
             addSource(_conversationResult) {
                 if (it is LoadingDataResult.Success) {
@@ -295,22 +291,10 @@
             }
         }
 
-        // Listen to the message request resolution in order to clear state and reset back the message box
-        resetMessageText.apply {
-            addSource(_sendDemandMessageResult) {
-                if (it is LoadingDataResult.Success) {
-                    // The picked media, spot and location are cleared once the message is sent, so
-                    // they are not attached again to the next message.
-                    clearShareBottomSheetState()
-                    sendEvent()
-                }
-            }
-        }
-
         // Listen to the send button enabled state
         _sendButtonEnabled.apply {
-            // Re-evaluated on each send result, so the button is disabled while a send is loading
-            // and comes back afterwards.
+            // Re-evaluated on each send result, so the button is disabled while messages are being
+            // sent and comes back once the last one is finished.
             addSource(_sendDemandMessageResult) { refreshSendButtonEnabledState() }
             addSource(newMessageText) { refreshSendButtonEnabledState() }
         }
@@ -349,7 +333,8 @@
      * Send the message when the send button is clicked
      */
     fun onSendClick() {
-        sendMessage()
+        // A location is still set here when sharing it has failed before
+        sendMessage(_currentLocationToShare.value.unlessOutgoing { it.location })
     }
 
     /**
@@ -390,23 +375,150 @@
         messagesListing.value = messageRepo.getMessages(conversation.value!!, currentUserId!!, 25)
     }
 
-    private fun sendMessage() {
+    /**
+     * Composes a message from the current state and sends it, right away when nothing else is being
+     * sent, otherwise after the messages confirmed before it.
+     */
+    private fun sendMessage(location: LocationCoordinate?) {
+        val message = composeMessage(location)
+        val isIdle = outgoingMessages.isEmpty()
+
+        // Everything on the screen already belongs to a message on its way, for example after a
+        // quick second click, so there is nothing more to send.
+        if (!isIdle && message.isEmpty) {
+            return
+        }
+
+        outgoingMessages.add(message)
+        if (isIdle) {
+            startNextMessage()
+        }
+    }
+
+    /**
+     * Takes the text and the picked items as they are now. The field and the picked items are only
+     * cleared once their message is sent, so whatever an outgoing message already carries is left
+     * out here.
+     */
+    private fun composeMessage(location: LocationCoordinate?): OutgoingMessage {
+        val text = newMessageText.value!!
+        val isTextOutgoing = outgoingMessages.any { it.text == text }
+
+        return OutgoingMessage(
+                conversationId = getConversationId()!!,
+                text = if (isTextOutgoing) "" else text,
+                file = _mediaFilePicked.value.unlessOutgoing { it.file },
+                spot = _spotToSharePicked.value.unlessOutgoing { it.spot },
+                location = location)
+    }
+
+    /**
+     * Null when this very item is already carried by an outgoing message. Compared by identity, so
+     * picking the same thing again counts as a new item.
+     */
+    private fun <T> T?.unlessOutgoing(item: (OutgoingMessage) -> T?): T? {
+        return takeUnless { outgoingMessages.any { message -> item(message) === this } }
+    }
+
+    /**
+     * Sends the oldest outgoing message. Must only be called when there is one and no other send is
+     * running.
+     */
+    private fun startNextMessage() {
+        val message = outgoingMessages.first()
+
+        // Each message has its own result, so the next one is never started in the middle of a
+        // dispatch of _sendDemandMessageResult. It is observed forever because the waiting messages
+        // must go out even when the screen is in the background.
+        val messageResult = MutableLiveData<LoadingDataResult<ConversationMessage>>()
+        messageResult.observeForever(object : Observer<LoadingDataResult<ConversationMessage>> {
+            override fun onChanged(result: LoadingDataResult<ConversationMessage>) {
+                if (result is LoadingDataResult.Loading) {
+                    _sendDemandMessageResult.value = result
+                } else {
+                    messageResult.removeObserver(this)
+                    onMessageFinished(message, result)
+                }
+            }
+        })
+
         sendMessageUseCase.executeAsyncLoadingLiveData(
                 executeParams = SendMessageUseCase.Params(
-                        conversationId = getConversationId()!!,
-                        message = newMessageText.value!!,
-                        file = _mediaFilePicked.value,
-                        spot = _spotToSharePicked.value,
-                        location = _currentLocationToShare.value),
-                result = _sendDemandMessageResult
+                        conversationId = message.conversationId,
+                        message = message.text,
+                        file = message.file,
+                        spot = message.spot,
+                        location = message.location),
+                result = messageResult
         )
     }
 
+    /**
+     * Publishes the result of a message, sent or failed, and moves on to the next one.
+     */
+    private fun onMessageFinished(message: OutgoingMessage, result: LoadingDataResult<ConversationMessage>) {
+        // Removed before the result is published, because the send button state is computed from
+        // the remaining messages when the result arrives.
+        outgoingMessages.remove(message)
+        // Read before publishing too: a message confirmed by an observer of the result while the
+        // list is empty starts on its own.
+        val hasWaitingMessage = outgoingMessages.isNotEmpty()
+
+        _sendDemandMessageResult.value = result
+        if (result is LoadingDataResult.Success) {
+            onMessageSent(message)
+        }
+
+        if (hasWaitingMessage) {
+            startNextMessage()
+        }
+    }
+
+    /**
+     * Clears what the sent message contained and shows it in the list. Failed messages do not come
+     * here, so their content stays available and the list keeps its position.
+     */
+    private fun onMessageSent(message: OutgoingMessage) {
+        clearSentItems(message)
+
+        // The screen may show another conversation by now
+        if (message.conversationId != getConversationId()) {
+            return
+        }
+
+        // Messages are reloaded so the new message appears in the list. While the conversation
+        // itself is being reloaded, its own result takes care of the messages.
+        if (conversation.value != null) {
+            loadMessages()
+        }
+        // A text typed since the message was confirmed is kept
+        if (newMessageText.value == message.text) {
+            resetMessageText.sendEvent()
+        }
+        scrollToBottom.sendEvent()
+    }
+
+    /**
+     * The sent items are cleared so they are not attached again to the next message; items picked
+     * in the meantime are kept.
+     */
+    private fun clearSentItems(message: OutgoingMessage) {
+        if (_mediaFilePicked.value === message.file) {
+            _mediaFilePicked.value = null
+        }
+        if (_spotToSharePicked.value === message.spot) {
+            _spotToSharePicked.value = null
+        }
+        if (_currentLocationToShare.value === message.location) {
+            _currentLocationToShare.value = null
+        }
+    }
+
     private fun refreshSendButtonEnabledState() {
-        // For example, empty text gives false, and "hi" gives false while a send is Loading and
-        // true once it succeeds or fails.
+        // For example, empty text gives false, and "hi" gives false while any message is outgoing
+        // and true once the last one succeeds or fails.
         _sendButtonEnabled.value = !newMessageText.value.isNullOrEmpty()
-                && (_sendDemandMessageResult.value !is LoadingDataResult.Loading)
+                && outgoingMessages.isEmpty()
     }
 
     private fun getConversationId(): Int? {
@@ -457,10 +569,10 @@
     }
 
     override fun onShareSheetConfirmed(location: LocationCoordinate?) {
-        // The location is stored before sending, because sendMessage reads it from this state when
-        // building its parameters.
+        // The location is also stored, so that it is still attached to the next attempt from the
+        // send button when this one fails.
         this._currentLocationToShare.value = location
-        sendMessage()
+        sendMessage(location)
     }
 
     /* QUICK ACTIONS */
@@ -525,4 +637,18 @@
         super.onCleared()
         messageRepoJob.cancel()
     }
+
+    /**
+     * A message as it was when the user confirmed it. Later changes to the text field or to the
+     * picked items do not affect it.
+     */
+    private class OutgoingMessage(val conversationId: Int,
+                                  val text: String,
+                                  val file: File?,
+                                  val spot: SearchItem?,
+                                  val location: LocationCoordinate?) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty() && file == null && spot == null && location == null
+    }
 }
